The weather service tests cover only part of the behaviour the weather complication depends on. Three cases have no test at all. Nothing checks that switching the complication off stops fetching and leaves the widget's weather area untouched. Nothing checks that a working call after a failed one replaces the kept weather. Nothing checks that a widget added shortly after a check waits out the rest of the interval before its first alarm, instead of fetching at once. Each of these could regress silently. The suite should pin all three down against the same local stub.

The suite starts a local weather stub before every test and points the `weatherServer` preference at it. It then exercises the service through `host.fireAlarms(WeatherService.class)`. The setup always turns `isWeatherSwitch` on and then leaves it alone. So no test asks what happens when a user turns the complication off. That is the first gap. A service that ignores the switch would still fetch, write `currentTemp` and the check time, and redraw the weather area. Every current test would still pass.

The second gap is in `noLocationOrARefusedCallKeepsTheLastWeather`. It shows that a refused call leaves the seeded values alone, with 50, 32 and 1000L surviving. It never shows the way back. A service that stopped fetching after one failure would also leave those values in place and pass. A useful test seeds the same values and fails once against the `/missing` path. It then points the preference back at the stub and fires again, and expects Oslo's weather to replace the seed.

The third gap is the first alarm when a check already happened. `timeToCheckCountsFromTheLastCheck` checks the arithmetic of `Utils.timeToCheck` on its own. With a check 10 minutes back and an interval of 2700000 ms, it expects 2100000 ms. Nothing ties that arithmetic to the alarm that adding a widget arms. The widget setup is probably meant to use that remaining time, which would fit the existing comment about an alarm due at once when nothing was checked. But if it always armed at 0, the widget would fetch on every re-add, and no test would notice. The new test seeds `weatherLastChecked` at `System.currentTimeMillis() - 600000L`, adds the widget, and expects `nextAlarmIn()` to be 2100000 within 5000. It also asserts that the seeded `currentTemp` of 50 is still there, so adding the widget fetches nothing by itself.

Two bits of repetition already sit in the file and grow with three more tests. The server URL is built inline in `startStub` and again, with `/missing` appended, in the refused-call test. The recovery test needs to build it twice more. I'll pull that into a small `useServer(String path)` helper that writes `"http://127.0.0.1:" + stub.getAddress().getPort() + path` to `weatherServer`. `startStub` becomes a commit of the switch followed by `useServer("")`. The refused-call test becomes `useServer("/missing")`. The stored value is the same string as before in both places, so those tests see the same preferences. The comment about port 0 being read back through `getAddress` stays true, because the helper still reads the port that way.

The weather box is the second repetition. The coordinates 0.5f, 0.75f, 0.75f and 0.9f appear twice in the first test, and the new tests compare that box twice more. A `weatherAreaDiffers(Bitmap, Bitmap)` helper keeps the box in one place and carries the comment that describes it. The first test's two `assertTrue` calls keep exactly their meaning: they compare the same bitmaps over the same box through the helper. I considered a field holding the four fractions instead. But `Host.differs` takes them as separate arguments, so a helper method reads better than unpacking an array at each call.

For the switched-off test, I put `isWeatherSwitch` to false before adding the widget, because the setup has already committed it as true. I give the host Oslo's location, 59.0 and 10.0, and the stub is up and serving. So the only reason for nothing to happen is the switch. After `fireAlarms`, the test asserts that `data` contains none of `currentTemp`, `weatherCondition` or `weatherLastChecked`. This test seeds nothing, so absence is the precise check. Reading with a default would blur "never written" with "written as the default". The test also asserts that the weather area of the widget image is unchanged, which needs `assertFalse`. That means adding the import next to `assertEquals` and `assertTrue`.

I do not assert anything about the alarm in the switched-off case. The service might still arm a harmless alarm, or it might arm none. In the second case `peekNextScheduledAlarm()` would be null and `nextAlarmIn()` would throw. Either choice is defensible, and the test should only pin what matters to the user: no fetch, no stored weather, no change on the face.

For the recovery test, the values come straight from the first test's expectations, so I am not guessing at stub content. Oslo gives -6 °C in the stub. As Fahrenheit that is 21.2 °F, stored as 21, and condition 601 is stored as 16. Under the present suite, a service that gave up after a failure leaves `currentTemp` at 50 and `weatherLastChecked` at 1000L, and nothing fails. Under the new test, the second fire must store 21 and 16. It must store a check time within 5000 ms of `System.currentTimeMillis()`. It must re-arm 2700000 ms on, and it must change the weather area compared with the bitmap taken while the seeded weather was still shown. The seed of 50 and 32 differs from 21 and 16 in both temperature and condition, so that image comparison is meaningful whichever unit the face uses.

The recovery test relies on `fireAlarms` firing the re-armed alarm even though it sits 45 minutes ahead. The existing refused-call test already relies on this: it fires twice, and the second fire is the one meant to reach the failing path. So I am following the same assumption, not adding a new one. Before the second fire, the test also asserts that the failed call kept 50 and 1000L. That way a failure in the later asserts clearly belongs to the recovery step.

For the recent-check test, the tolerance matters. `nextAlarmIn()` subtracts `SystemClock.elapsedRealtime()` from the trigger time. The widget probably arms that trigger from `Utils.timeToCheck`, which counts in wall-clock time. The seed is written from `System.currentTimeMillis()` a moment before the widget is added. So real time passes between the seed and the arming, and an exact comparison would be flaky. The same 5000 ms delta the file already uses for wall-clock checks is the honest bound. With a check 600000 ms back, the expected value is 2700000 - 600000 = 2100000. Under the present suite there is simply no expectation here. Under the new one, an implementation that arms at 0 gives a difference of 2100000 and fails clearly.

The header comment lists the tests one by one and calls the timeToCheck test the third. With the new cases that list is wrong, so I'll rewrite its last sentences. It will say that a working call after a failure replaces the kept weather, that a switched-off complication stores and shows nothing, that a recent check delays the first alarm, and that a last test checks the arithmetic. The opening sentence about the setup switching the complication on stays true, because `startStub` still does that.

No existing assertion is dropped or loosened. The first test's two image checks go through the helper with identical arguments. The refused-call test stores the same URL through `useServer`. The three new tests each use their own seeds and fire alarms only as the existing tests do. I will place the switched-off test after the first test. The recovery test goes just after the refused-call test it extends, and the recent-check test goes at the end beside the arithmetic it connects to the alarm.

@@ -3,12 +3,15 @@
  * complication switched on and the server preference pointed at the stub. One test checks that a
  * fired alarm stores the temperature, condition and check time in "data", arms the next run 45
  * minutes on, and changes the weather area of the large widget. Another checks that a missing
- * location or a failing call keeps the stored weather. A third checks the arithmetic of
- * Utils.timeToCheck.
+ * location or a failing call keeps the stored weather, and a third that a working call after a
+ * failure replaces it. With the complication switched off, an alarm stores and shows nothing. A
+ * check made shortly before the widget is added delays the first alarm by the rest of the
+ * interval, and a last test checks the arithmetic of Utils.timeToCheck.
  */
 package com.peltera.watchface.comicpow.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 	public void startStub() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		stub = WeatherStub.start(0, Paths.get("stubs/places.csv"));
-		prefs.edit().putBoolean("isWeatherSwitch", true)
-				.putString("weatherServer", "http://127.0.0.1:" + stub.getAddress().getPort()).commit();
+		prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+		useServer("");
 	}
 
 	@After
@@ -62,6 +65,15 @@
 		// The asserts compare exact values, so they rely on the emulated elapsed clock standing
 		// still between arming and reading.
 		return shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+	}
+
+	private void useServer(String path) {
+		prefs.edit().putString("weatherServer", "http://127.0.0.1:" + stub.getAddress().getPort() + path).commit();
+	}
+
+	private static boolean weatherAreaDiffers(Bitmap before, Bitmap after) {
+		// The weather area is the box 50% to 75% across and 75% to 90% down.
+		return Host.differs(before, after, 0.5f, 0.75f, 0.75f, 0.9f);
 	}
 
 	@Test
@@ -81,14 +93,28 @@
 		assertEquals(System.currentTimeMillis(), data.getLong("weatherLastChecked", 0), 5000);
 		assertEquals(2700000L, nextAlarmIn());
 		Bitmap celsius = host.widgetImage(id);
-		// The weather area is the box 50% to 75% across and 75% to 90% down.
-		assertTrue(Host.differs(noWeather, celsius, 0.5f, 0.75f, 0.75f, 0.9f));
+		assertTrue(weatherAreaDiffers(noWeather, celsius));
 
 		// With isCelciusRadio off, an update broadcast redraws the temperature, and the same box
 		// must change again.
 		prefs.edit().putBoolean("isCelciusRadio", false).commit();
 		host.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ClockWidgetLarge.class);
-		assertTrue(Host.differs(celsius, host.widgetImage(id), 0.5f, 0.75f, 0.75f, 0.9f));
+		assertTrue(weatherAreaDiffers(celsius, host.widgetImage(id)));
+	}
+
+	@Test
+	public void switchedOffWeatherIsNeitherFetchedNorShown() throws InterruptedException {
+		prefs.edit().putBoolean("isWeatherSwitch", false).commit();
+		host.locate(59.0, 10.0);
+		int id = host.addWidget(ClockWidgetLarge.class, R.layout.widget_large);
+		Bitmap before = host.widgetImage(id);
+		host.fireAlarms(WeatherService.class);
+
+		// Even with a location and a working stub, nothing is stored and the weather area stays.
+		assertFalse(data.contains("currentTemp"));
+		assertFalse(data.contains("weatherCondition"));
+		assertFalse(data.contains("weatherLastChecked"));
+		assertFalse(weatherAreaDiffers(before, host.widgetImage(id)));
 	}
 
 	@Test
@@ -100,7 +126,7 @@
 
 		host.locate(48.85, 2.35);
 		// Appending a path the stub does not serve makes the call fail.
-		prefs.edit().putString("weatherServer", "http://127.0.0.1:" + stub.getAddress().getPort() + "/missing").commit();
+		useServer("/missing");
 		host.fireAlarms(WeatherService.class);
 
 		assertEquals(50, data.getInt("currentTemp", 0));
@@ -108,6 +134,27 @@
 		assertEquals(1000L, data.getLong("weatherLastChecked", 0));
 		// The alarm is re-armed even after both failures.
 		assertEquals(2700000L, nextAlarmIn());
+	}
+
+	@Test
+	public void aWorkingCallAfterAFailureReplacesTheKeptWeather() throws InterruptedException {
+		data.edit().putInt("currentTemp", 50).putInt("weatherCondition", 32).putLong("weatherLastChecked", 1000L).commit();
+		host.locate(59.0, 10.0);
+		int id = host.addWidget(ClockWidgetLarge.class, R.layout.widget_large);
+		useServer("/missing");
+		host.fireAlarms(WeatherService.class);
+		assertEquals(50, data.getInt("currentTemp", 0));
+		assertEquals(1000L, data.getLong("weatherLastChecked", 0));
+		Bitmap kept = host.widgetImage(id);
+
+		// Pointing the preference back at the stub lets the re-armed alarm fetch Oslo's weather.
+		useServer("");
+		host.fireAlarms(WeatherService.class);
+		assertEquals(21, data.getInt("currentTemp", 0));
+		assertEquals(16, data.getInt("weatherCondition", -1));
+		assertEquals(System.currentTimeMillis(), data.getLong("weatherLastChecked", 0), 5000);
+		assertEquals(2700000L, nextAlarmIn());
+		assertTrue(weatherAreaDiffers(kept, host.widgetImage(id)));
 	}
 
 	@Test
@@ -122,4 +169,15 @@
 		// 50 minutes ago is past the 45-minute interval, and Math.max clamps the result to 0.
 		assertEquals(0, Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
 	}
+
+	@Test
+	public void aRecentCheckDelaysTheFirstAlarm() {
+		data.edit().putInt("currentTemp", 50).putLong("weatherLastChecked", System.currentTimeMillis() - 600000L).commit();
+		host.locate(59.0, 10.0);
+		host.addWidget(ClockWidgetLarge.class, R.layout.widget_large);
+		// Checked 10 minutes ago, so the first alarm waits the remaining 2100000 ms, within 5 s,
+		// and adding the widget fetches nothing by itself.
+		assertEquals(2100000L, nextAlarmIn(), 5000);
+		assertEquals(50, data.getInt("currentTemp", 0));
+	}
 }
